Setting progress on the progress bar drawable accepts any float without complaint. NaN or an infinite value, which a caller easily gets by dividing by a zero total, is stored and goes straight into the fill geometry, so the mistake surfaces only as a wrong bar. Finite values outside 0..1 push the edge of the fill beyond the bounds. Non-finite progress should fail at the assignment with an IllegalArgumentException whose message names the property and the value, leaving the previous progress in place. Finite values outside 0..1 should keep working, but count and read back as the nearest limit.

The progress property delegates to ProgressObserver, and that delegate only has an afterChange callback. By the time afterChange runs, the new value is already stored, so nothing stands between the caller's float and the geometry. If the value differs from the old one, it goes to updateClipRect and the drawable invalidates itself. No line on this path asks whether the value makes sense as a fraction.

The formula in updateClipRect is only meaningful for a fraction from 0 to 1. With bounds 0..200 and progress 0.25, left is 200 - 200 * 0.75 = 50, as the comment there says. With progress 1.5, left is 200 - 200 * -0.5 = 300, so the rectangle has its left edge beyond its right edge at 200. With progress -0.5, left is 200 - 200 * 1.5 = -100, which is outside the bounds on the other side. These rectangles may still happen to draw a plausible bar, but that depends on how the canvas treats them and not on anything this class decides.

NaN is worse. It makes clipRect.left NaN, and what a canvas does with such a rectangle is not something I want to rely on. It also defeats the check in afterChange, because NaN != NaN is true for floats. Every repeated assignment of NaN therefore recomputes the rectangle and asks for another redraw. The value stays stored too, so a later bounds change would recompute the rectangle from NaN again. Positive infinity gives an infinite left for the same 200-wide bounds.

The two groups of bad values deserve different treatment. A finite value slightly above 1 is a normal product of float arithmetic or of an overshooting animation, and the intent is obvious: the bar is full. Callers that pass such values get along today, so throwing would break them for no benefit. NaN and infinity have no such reading. They almost always mean that a division by zero happened upstream, and picking 0 or 1 for them would hide that error behind a believable bar. So I limit finite values to 0..1 and throw an IllegalArgumentException for the rest.

The right place for this is the delegate's setValue, ahead of the call to super. ObservableProperty also offers beforeChange, but that can only accept or veto a value; it cannot replace 1.5 with 1. Returning false for NaN there would also drop the assignment silently, which is the same weakness in another form. Limiting inside updateClipRect would repair the rectangle, but progress would still hold 1.5, and the setter would still accept NaN. Checking in setValue means that the stored value, the comparison in afterChange and the rectangle all see the same number.

The order inside setValue matters. The require call comes first, so when it throws, super.setValue has not run. The stored progress, clipRect and the redraw state are then exactly as they were before the assignment, and a caller that catches the exception still has a consistent drawable. The message takes the name from property.name and includes the offending value. For NaN it reads "progress must be a finite number (0.0 is empty, 1.0 is full), but was NaN", which is enough to send the reader to the computation that produced it.

Under the new lines, assigning 1.5 with bounds 0..200 stores 1.0, and left becomes 200 - 200 * 0 = 200, an empty rectangle at the right edge. Assigning -0.5 stores 0.0, and left becomes 0, so the unfilled part is the whole bar. A value such as 0.25 passes through coerceIn unchanged and still gives 50. The formula itself therefore needs no change, only a comment that states what it can now rely on.

Two effects are noticeable to callers. Reading progress after assigning 1.5 now returns 1.0 instead of 1.5. In addition, going from 1.2 to 1.4 no longer triggers a redraw, because both values are stored as 1.0 and afterChange finds no difference. That is correct, since the bar looks the same, and the comment in afterChange should say that it compares the limited values. The limits become named constants, because the limiting and the message of the check both use them.

OrderTrackingFragment4 constructs a ProgressDrawable and keeps it in a nullable field. The constructor keeps its signature, so that code compiles as before. If the fragment derives progress from a count divided by a total, a zero total would now throw at the assignment, so it still has to be checked how the fragment computes the value.

A test should pin down that NaN and both infinities throw, that the message contains the value, and that progress still reads 0.25 if it was 0.25 before the failed assignment. It should also assert that 1.5 reads back as 1.0, that -0.5 reads back as 0.0, and that 0, 0.25 and 1 read back unchanged. With a Drawable.Callback attached, it can further check that a rejected value causes no invalidation, and that moving from 1.2 to 1.4 causes none either.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a rounded track over the whole bounds with a rounded fill
  * drawn on top, showing only left of a clip rectangle. Setting progress goes through an observable
- * delegate that recomputes that rectangle and asks for a redraw. A bounds change recomputes the
- * rectangle and the corner radius. draw only reads the state these two paths prepare.
+ * delegate that rejects NaN and infinite values, limits all others to 0..1, recomputes that
+ * rectangle and asks for a redraw. A bounds change recomputes the rectangle and the corner radius.
+ * draw only reads the state these two paths prepare.
  */
 package ui.drawable
 
@@ -27,14 +28,38 @@
      * and its callback can reach updateClipRect and invalidateSelf.
      */
     private val progressDelegate = ProgressObserver(0f)
+    /**
+     * The filled fraction of the bar, from 0 (empty) to 1 (full).
+     *
+     * A finite value outside that range is stored as the nearest limit, so 1.5 reads back as 1.
+     *
+     * @throws IllegalArgumentException when set to NaN or an infinite value, for example the result
+     * of dividing by a zero total. The previous progress is kept in that case.
+     */
     var progress by progressDelegate
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = trackColor }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
     private val clipRect = RectF()
 
     private inner class ProgressObserver(initialValue: Float) : ObservableProperty<Float>(initialValue) {
+        /**
+         * Checks the value before it is stored, so that a rejected value leaves the old progress
+         * and the clip rectangle untouched.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            // There is no sensible bar for NaN or infinity, and guessing one would hide the
+            // caller's mistake.
+            require(value.isFinite()) {
+                "${property.name} must be a finite number " +
+                    "($MIN_PROGRESS is empty, $MAX_PROGRESS is full), but was $value"
+            }
+            // Rounding can carry a valid fraction slightly past a limit, so this is no error.
+            super.setValue(thisRef, property, value.coerceIn(MIN_PROGRESS, MAX_PROGRESS))
+        }
+
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
             // Setting the same value again does not recompute the rectangle or trigger a redraw.
+            // Both values are already limited, so going from 1.2 to 1.4 counts as the same value.
             if (oldValue != newValue) {
                 updateClipRect(newValue)
                 invalidateSelf()
@@ -54,7 +79,8 @@
     private fun updateClipRect(progressValue: Float) {
         clipRect.set(bounds)
         // With bounds 0..200 and progress 0.25, left = 200 - 200 * 0.75 = 50, so the unfilled part
-        // is 50..200.
+        // is 50..200. Progress 0 gives 0..200 and progress 1 gives the empty 200..200. The delegate
+        // keeps progressValue within 0..1, so left stays between the edges of the bounds.
         clipRect.left = clipRect.right - clipRect.width() * (1f - progressValue)
     }
 
@@ -98,4 +124,12 @@
         outline.alpha = 1f
     }
 
+    private companion object {
+
+        // Limits of the progress property: an empty bar and a full bar.
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 1f
+
+    }
+
 }
